Projection can place a single point at any zoom level, but it cannot say how much room a region takes at that level, nor which level shows the whole region on the screen. Camera code that frames a region has to probe map sizes itself, which tends to look at longitude only and goes wrong across the 180th meridian. We want to ask for a region's pixel size, whether it fits the screen, and the closest zoom level that shows all of it within given limits. Existing implementations and callers must keep working. The documentation should also state that the out point may be null and what unit the map size has.

The interface already has the raw material for framing a region. The three-argument toPixels projects a GeoPoint for a zoom level the caller names, getMapSize gives the size of the map for a level, and getScreenRect gives the part of the map the screen covers. Nothing combines them. A caller with two corners who wants to know how far it can zoom in gets two unrelated Points and has to work out the rest.

That gap has a cost in the program. A region camera event walks up the zoom levels by hand, calling getMapSize for each one and comparing a scaled longitude span with a pixel count. That is projection arithmetic living in an event class, and the comparison considers one axis only. On a wide, low screen the height is often the limit, so a longitude-only answer can cut off the top and bottom of the region.

A worked example shows the difference. Take a region from 5 to 15 degrees east and 47 to 55 degrees north, and assume a map edge of 256 pixels at level 0 that doubles with each level. At level 7 the edge is 32768 pixels, so the region is about 910 wide and, because of the mercator stretch, about 1161 high. On a screen 1700 wide and 1080 high, longitude alone accepts level 7 and rejects level 8 at about 1820. The height rules out level 7 as well, and the right answer is level 6, where the region is about 455 by 580.

I put the measurement in one place, getRegionSize, and build the other two questions on it. It projects both corners with toPixels at the requested level and subtracts. Working with differences means I need not care where the pixel origin lies, whether at the map's corner or its centre, since the offset cancels out. It also means the latitude axis is projected by the same code that places points on the map, so I neither repeat a mercator formula nor treat latitude as linear.

The horizontal axis needs care at the 180th meridian. A region from 170 degrees east to 170 degrees west is 20 degrees wide, but its west edge has the larger pixel value. At level 3, with a 2048 pixel map, the corners sit near 1991 and 57 if counted from the western edge, so the plain difference is about -1934. Adding the map size gives about 114, which is 20 degrees at that level. Taking the absolute value instead would report almost the whole world.

That only works if the corners have fixed roles, so the parameters are the north-west and south-east corner, not any two points. I considered accepting arbitrary corners and taking the shorter way round, but then a region wider than half the globe would silently turn into its complement. Fixed corners keep both cases expressible. For the height I do take the absolute value, because there is no wrapping on that axis and the direction of y then does not matter.

fitsScreen compares the region's width and height with those of getScreenRect, and equality counts as fitting, since a region of exactly the screen's width is still fully shown. Only the rectangle's size is used, never its position, so the question is whether the region would fit once centred, not whether it is on the screen now. The Javadoc says so, because the two are easy to confuse. I take the rectangle's size to be the view's size whatever the zoom level, which is probably so but worth checking for a rotated map.

For the search I start at the minimum level and go up while the next level still fits. Starting at the maximum and coming down reads just as well, but getMapSize returns an int. With 256 pixel tiles the map edge reaches 2 to the power of 31 at level 23, which no int can hold, so a generous maximum would make the first probes meaningless. Going up, the search stops at the first level that is too large, and it normally never gets near that range.

The limits belong to the caller, because the interface has no notion of the levels a map offers. If the region does not even fit at the minimum level, the result is the minimum, which is the best that can be shown. A screen rectangle without any size, as a view may have before layout, also leads to the minimum for any region that spans a pixel at the levels probed. If both corners are the same point, every level fits and the maximum comes back. One coarse spot remains: a region nearly the full way round the globe can have both edges in the same pixel at the lowest levels and look empty there, but the search stops a level or so later when they separate.

The new methods have to be default methods. The interface has an implementation elsewhere in the program, WGS84Projection, and further abstract methods would stop it compiling. Everything they need is already in the interface, so an implementation has nothing to add, though it may override them. This requires a Java 8 language level in the build, which has to be checked. A separate helper class would avoid that, but callers already hold a Projection, and these are questions about the projection itself.

The documentation needs to follow. The out parameter of toPixels is described as a pre-existing Point, yet callers pass null and use the returned one, and getRegionSize now relies on exactly that. The zoom level of the longer toPixels is called optional although it is a plain int that must be given. The return value of getMapSize is described only as the map size, while the wrapping step depends on it being the full edge in pixels, so I state that too.

Tests can use a small fake Projection with a linear toPixels and a fixed screen rectangle. They should pin down a region limited by its width, one limited by its height, one whose size equals the screen exactly, and the 170 east to 170 west case with its wrapped width. For the search they should cover both limits: a region too large for the minimum level, and identical corners reaching the maximum. The region camera event can move over to this later; its own loop keeps working, as getMapSize itself does not change.

@@ -11,6 +11,10 @@
  * pixels at a zoom level: it halves it for the tile offset and divides it by getTileSize to get
  * the tile count per axis. The overloads without a zoom level are used where the current zoom
  * applies.
+ * <p>
+ * The region methods answer how large a region is at any zoom level and which zoom level shows all
+ * of it, without moving the map. A region is given by its north-west and south-east corner. If the
+ * western edge has the greater longitude, the region crosses the 180th meridian.
  */
 public interface Projection {
 
@@ -46,7 +50,8 @@
 	 * @param in
 	 *            A GeoPoint object.
 	 * @param out
-	 *            A pre-existing Point object to use without creating a new one.
+	 *            A pre-existing Point object to use without creating a new one,
+	 *            or null to have one created.
 	 * @return A Point object of mercator projected latitude/longitude pairs.
 	 */
 	Point toPixels(GeoPoint in, Point out);
@@ -57,12 +62,35 @@
 	 * @param in
 	 *            A GeoPoint object.
 	 * @param out
-	 *            A pre-existing Point object to use without creating a new one.
+	 *            A pre-existing Point object to use without creating a new one,
+	 *            or null to have one created.
 	 * @param zoomLevel
-	 *            Optional zoom level.
+	 *            The zoom level to project for, which need not be the current one.
 	 * @return A Point object of mercator projected latitude/longitude pairs.
 	 */
 	Point toPixels(GeoPoint in, Point out, int zoomLevel);
+
+	/**
+	 * Gets the size in pixels that a region takes up on the map at the given zoom level.
+	 *
+	 * @param northWest
+	 *            The north-west corner of the region.
+	 * @param southEast
+	 *            The south-east corner of the region.
+	 * @param zoomLevel
+	 *            The zoom level to measure at.
+	 * @return A Point object with the width as x and the height as y.
+	 */
+	default Point getRegionSize(GeoPoint northWest, GeoPoint southEast, int zoomLevel) {
+		Point start = toPixels(northWest, null, zoomLevel);
+		Point end = toPixels(southEast, null, zoomLevel);
+		int width = end.x - start.x;
+		if (width < 0) {
+			// the region crosses the 180th meridian
+			width += getMapSize(zoomLevel);
+		}
+		return new Point(width, Math.abs(end.y - start.y));
+	}
 
 	/**
 	 * Gets the part of the map that is currently covered by the screen.
@@ -70,6 +98,24 @@
 	 * @return screen rectangle
 	 */
 	Rect getScreenRect();
+
+	/**
+	 * Checks whether a region is small enough to be shown completely at the given zoom level.
+	 * Only the sizes are compared, the region need not be on the screen at the moment.
+	 *
+	 * @param northWest
+	 *            The north-west corner of the region.
+	 * @param southEast
+	 *            The south-east corner of the region.
+	 * @param zoomLevel
+	 *            The zoom level to check.
+	 * @return true if neither width nor height of the region exceed the screen
+	 */
+	default boolean fitsScreen(GeoPoint northWest, GeoPoint southEast, int zoomLevel) {
+		Point size = getRegionSize(northWest, southEast, zoomLevel);
+		Rect screen = getScreenRect();
+		return size.x <= screen.width() && size.y <= screen.height();
+	}
 
 	/**
 	 * Gets the graphical size (on the screen) of the x/y edges of a tile overlay image
@@ -104,9 +150,26 @@
 	int getZoomLevel();
 
 	/**
+	 * Gets the highest zoom level within the given limits that shows a region completely.
+	 * @param northWest The north-west corner of the region.
+	 * @param southEast The south-east corner of the region.
+	 * @param minZoomLevel The lowest zoom level to return, even if the region does not fit there.
+	 * @param maxZoomLevel The highest zoom level to return.
+	 * @return The zoom level to use for the region
+	 */
+	default int getFittingZoomLevel(GeoPoint northWest, GeoPoint southEast, int minZoomLevel, int maxZoomLevel) {
+		int zoomLevel = minZoomLevel;
+		// go upwards, as the map size may exceed the int range at very high zoom levels
+		while (zoomLevel < maxZoomLevel && fitsScreen(northWest, southEast, zoomLevel + 1)) {
+			zoomLevel++;
+		}
+		return zoomLevel;
+	}
+
+	/**
 	 * Gets the map size for the given zoom level.
 	 * @param zoomLevel The zoom level for which to calculate the map size.
-	 * @return The map size
+	 * @return The full edge of the map in pixels
 	 */
 	int getMapSize(int zoomLevel);
 
